The firmware model holds five version strings for a device, but nothing tells a caller which of them moved between two readings, for instance before and after an update. Today every caller must compare getters by hand and decide alone what an unset version means. Let a model report which parts changed version since an earlier model, and let callers read a version by part. A version unknown on either side is not a change; an empty string is a value. Readings whose MAC (ignoring case) or serial conflict must be refused. Existing accessors and printed text stay as they are.

The class is a carrier of strings. Its header says that each field is a private string with a plain getter and setter and stays null until set, and the field comment says that values are stored as given. That is enough to show a single reading, but not to answer the question that firmware details invite: after an update, which part of the device actually runs something new?

At present a caller who wants that answer has to fetch both models, compare the NB-IoT, device, Bluetooth, fingerprint and firmware versions one by one, and remember all five. Nothing in the class ties those five together or sets them apart from the MAC, unit type and serial, which are also plain strings. A caller who forgets one gets no warning, only an incomplete result.

Comparing printed text is no shortcut. The toString comment explains that an unset field prints as the text null inside quotes, so a model that never learned its fingerprint version prints fingerprintVersion='null'. Text comparison would count the move from that to a real version as an upgrade, and could not tell an unset value from one that literally spells null.

So the first decision is what null means in a comparison. Since a field is null until set, null can only honestly mean that this reading does not know the version. I therefore count a version as changed only when both models have it and the two strings differ. The empty string is another matter: the existing comment takes care to keep it distinct from null, so I treat it as a value, and going from an empty string to "1.0" is a change. I extend that comment to say so, because it is where a reader looks for the meaning of the two.

Take an earlier model with nbIotVersion "1.0", bluetoothVersion "2.1" and no fingerprint version, and a later one with "1.1", "2.1" and "3.0". Under the present lines all a caller has is two sets of getters, and a naive inequality check over them flags both the NB-IoT and the fingerprint version. With the new changedSince, the later model answers with a set holding only NB_IOT: the Bluetooth strings are equal, and the earlier fingerprint version is unknown.

For the result I want something a caller can branch on, so I add a nested enum, Component, with one constant per versioned part. A list of field names as strings would be shorter, but callers would then match on text and a typo would pass silently. The constant for deviceFirewareVersion is FIREWARE, following the spelling the class already uses, so that the link to the field stays obvious. An EnumSet keeps the result in the declaration order of the constants, which makes it predictable to display.

A caller who learns that NB_IOT changed will next want the old and new strings. Without help that means a switch over the parts in every caller, so versionOf takes a Component and returns the matching field, null included. The comparison uses the same method, which leaves a single place mapping parts to fields. Its default branch throws, so a constant added later without a mapping fails loudly at the first comparison instead of being skipped.

Versions are deliberately compared for equality, not ordered. It is tempting to answer whether a part is newer, but no setter validates or trims, and nothing here fixes a format for these strings. Splitting on dots and comparing numbers would rest on a guess. Equality also covers a rollback, which is a change worth reporting too. It does mean that "1.0" and "1.0 " with a trailing space count as different, which is consistent with values being kept exactly as given.

Comparing readings of two different devices would give a plausible but meaningless answer, so changedSince refuses it with an IllegalArgumentException. The check is mayBeSameDevice, public so that a caller can ask first. It returns false only when both models carry a MAC and those differ, or both carry a serial and those differ. With no identity on one side it allows the comparison, because partly filled models are ordinary here and refusing them would make the feature useless. An empty MAC against a real one counts as a conflict, by the same rule that empty is a value.

MACs are compared without regard to case, since hexadecimal digits mean the same in either case: "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" pass as one device. I do not normalise separators, so the same address written without colons still conflicts; that would be a guess about formats again. Serials are compared exactly, as I have no ground for thinking their case is irrelevant.

This model is probably filled from or written to JSON somewhere, which still has to be checked, so I keep its data shape untouched. The work adds no instance field, and none of the new public methods starts with get or is, so a mapper going by fields or by bean accessors should find the same properties as before. The existing getters and setters keep their behaviour, and the text of toString stays as it is. Passing null as the other model fails with a NullPointerException, which seems right for a comparison with nothing.

Tests should pin down the mixed example above, then each of the five parts changed alone, so that a crossed mapping in versionOf shows up. Two fresh models should give an empty set, and null on either side should never count while an empty string against "1.0" should. For identity, MACs that differ only in case must be accepted, while a differing MAC or a differing serial must raise the exception, and a missing MAC on one side must not. A last case should check that a change of deviceUnitType alone gives an empty set, as it is not a version.

@@ -2,14 +2,19 @@
  * Carries one device's firmware details as strings: MAC, unit type, NB-IoT, device, Bluetooth and
  * fingerprint versions, serial number and firmware version. Every field is a private string with a
  * plain getter and setter and is null until set. toString renders all of them in declaration
- * order.
+ * order. Two readings of one device, such as those taken before and after an update, can be
+ * compared to find which of the five version strings changed.
  */
 package com.v2.clhttpclient.api.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FirmWareDetailModel {
     /**
      * Values are stored as given; no setter validates or trims them, so an empty string and null
-     * stay distinct.
+     * stay distinct. When two models are compared, null means the value is unknown, while an empty
+     * string is a value like any other.
      */
     private String mac;
     private String deviceUnitType;
@@ -19,6 +24,13 @@
     private String deviceSerial;
     private String deviceFirewareVersion;
     private String fingerprintVersion;
+
+    /**
+     * The parts of a device that carry a version of their own.
+     */
+    public enum Component {
+        NB_IOT, DEVICE, BLUETOOTH, FIREWARE, FINGERPRINT
+    }
 
     public String getMac() {
         return mac;
@@ -68,6 +80,15 @@
         this.deviceSerial = deviceSerial;
     }
 
+    /**
+     * False only when both models carry a MAC, or both carry a serial, and the two differ. MACs are
+     * compared without regard to case.
+     */
+    public boolean mayBeSameDevice(FirmWareDetailModel other) {
+        boolean macDiffers = mac != null && other.mac != null && !mac.equalsIgnoreCase(other.mac);
+        return !macDiffers && !differs(deviceSerial, other.deviceSerial);
+    }
+
     public String getDeviceFirewareVersion() {
         return deviceFirewareVersion;
     }
@@ -82,6 +103,46 @@
 
     public void setFingerprintVersion(String fingerprintVersion) {
         this.fingerprintVersion = fingerprintVersion;
+    }
+
+    /**
+     * Returns the version string of one component, or null if it is not set.
+     */
+    public String versionOf(Component component) {
+        switch (component) {
+            case NB_IOT:
+                return nbIotVersion;
+            case DEVICE:
+                return deviceVersion;
+            case BLUETOOTH:
+                return bluetoothVersion;
+            case FIREWARE:
+                return deviceFirewareVersion;
+            case FINGERPRINT:
+                return fingerprintVersion;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Returns the components whose version differs from the earlier model. A version that is null in
+     * either model is unknown and does not count as changed. Versions are compared as plain text, so
+     * a rollback counts as a change too.
+     *
+     * @throws IllegalArgumentException if the models cannot belong to the same device
+     */
+    public Set<Component> changedSince(FirmWareDetailModel earlier) {
+        if (!mayBeSameDevice(earlier)) {
+            throw new IllegalArgumentException("Models describe different devices");
+        }
+        Set<Component> changed = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (differs(earlier.versionOf(component), versionOf(component))) {
+                changed.add(component);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -102,4 +163,8 @@
                 ", fingerprintVersion='" + fingerprintVersion + '\'' +
                 '}';
     }
+
+    private static boolean differs(String left, String right) {
+        return left != null && right != null && !left.equals(right);
+    }
 }
